A user whose remote `publicImage` is an empty or whitespace-only string ends up with that blank text as `photo`, even when `image` holds a real picture. Only a null `publicImage` falls back to `image` today. Such a user appears to have no picture, and mapping the profile back to the remote entity puts the blank into both image fields, so the real picture is lost.

Treat a blank `publicImage` as missing when reading, so that `photo` comes from `image`. A non-blank `publicImage` must still win, unaltered. Writing should keep copying `photo` as it is.

The cause is the expression `publicImage ?: image` in `toOutput`. The Elvis operator only reacts to null, so an empty string on its left side counts as a perfectly good value and ends the choice there. A remote field that holds text can be absent in two ways, as null or as blank, and the mapper recognises only the first. No picture can be loaded from a blank string, so preferring it over a filled `image` is never useful.

Take a remote user with `publicImage` set to "" and `image` set to "a.png". Today `photo` becomes "", and "a.png" is dropped. If `publicImage` is treated as absent when it is blank, the same input gives "a.png". With `publicImage` "b.png" and `image` "a.png" the result is "b.png" both before and after, because a non-blank public image still comes first.

The damage is not limited to reading. According to its own comment, `toInput` gives `photo` to both `image` and `publicImage`. In the first example, a read followed by a write therefore produces an entity with "" in both fields, and the only real picture has gone from it. Once reading picks "a.png", the same round trip carries "a.png" in both fields. That already happens when `publicImage` is null, so the blank case joins a documented behaviour and needs no new rule. The comments on both functions and the one at the top of the file speak only of null or absent values, so they have to say that a blank public image counts as absent.

I want the blank check on the read side, at the point where the two fields are merged, because that is the last moment when both are available. Checking in `toInput` would be too late, since it receives only `photo` and cannot recover the dropped `image`. It would also change what is sent when a caller passes a blank `photo`, and such a caller may be clearing the picture on purpose. So writing stays a plain copy. A small private extension on `String?`, called `nullIfBlank`, turns blank text into null, and the existing Elvis expression does the rest. The order of preference stays readable in one line.

There are a few edge cases to settle. Whitespace such as "  " is as useless as "", so I use `isNullOrBlank` and not an emptiness check. I do not trim: a value with surrounding spaces and real content is returned exactly as received, because cleaning up addresses is a different matter. If `publicImage` is "" and `image` is null, `photo` changes from "" to null, which is what two null fields already give. That is a visible difference, but it uses a result that consumers of `photo` must handle anyway. If `image` is blank as well, it is passed on as it is, since there is no third field to try.

Callers use this mapper for chat members, for team users and for single profiles. The list calls go through `toUserDataList`, which probably applies `toOutput` to each element, so all of them should get the corrected photo without any change on their side. The signatures of the public functions stay the same. Defaults such as `firstName` being passed through, or the zero for a null `boostCount`, have nothing to do with this and stay out of it.

A test should pin down the choice for `publicImage` being null, "", "  " and "b.png", each with `image` "a.png": the first three give "a.png" and the last gives "b.png". It should also check that "" with a null `image` gives null. One round trip from "" and "a.png" should end with "a.png" in both remote fields, and a direct `toInput` call with a blank `photo` should still write that blank to both, so that nobody later moves the check to the writing side by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts full user profiles between remote and data entities. Reading fills absent values with
- * defaults and merges the two image fields into one photo; writing copies photo back into both
- * image fields, so a round trip does not restore the remote entity exactly.
+ * defaults and merges the two image fields into one photo, where a blank public image counts as
+ * absent; writing copies photo back into both image fields, so a round trip does not restore the
+ * remote entity exactly.
  */
 package com.seldarel.squadr.remote.mappers.user.informations
 
@@ -14,13 +15,18 @@
      * Null flags become false and null counts or points become 0; for example, a null boostCount
      * and a null isCaptain read as 0 and false, and toInput then sends those back as explicit
      * values.
+     *
+     * A blank publicImage (empty or only whitespace) counts as absent, just like a null one, so
+     * photo then comes from image. For example, publicImage "" with image "a.png" reads as
+     * "a.png", and publicImage "" with a null image reads as null. The image field itself is
+     * passed on unchanged, whatever it holds, because there is no further field to fall back to.
      */
     override fun toOutput(input: UserRemoteEntity): UserDataEntity {
         val result = with(input) {
             UserDataEntity(
                 id = id,
                 email = email,
-                photo = publicImage ?: image,
+                photo = publicImage.nullIfBlank() ?: image,
                 firstName = firstName,
                 lastName = lastName,
                 isActivityPublic = isActivityPublic ?: false,
@@ -39,8 +45,11 @@
     fun toUserDataList(list : List<UserRemoteEntity>): List<UserDataEntity> = mapAllToOutput(list)
 
     /**
-     * Both image and publicImage receive photo, so with publicImage null and image set, the output
-     * carries that image in both fields.
+     * Both image and publicImage receive photo, so after reading an entity with publicImage null
+     * or blank and image set, the output carries that image in both fields.
+     *
+     * The photo is written as it stands: a blank photo goes into both fields unchanged, since here
+     * it may be a deliberate request to clear the picture.
      */
     override fun toInput(output: UserDataEntity): UserRemoteEntity =
             with(output) {
@@ -62,4 +71,10 @@
                         entityId = entityId
                 )
             }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, so that an Elvis fallback also
+     * covers blank text. Any other string comes back as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
